Pushes whose exts carry a hide value are meant for the app rather than the user, but today they vanish: no notification is shown, and nothing in the app is told that one arrived. That makes silent pushes useless.

App code should be able to sign up for these messages and sign off again. It should receive the hide value and the full enriched message JSON, on the main thread and in order of arrival. Messages that arrive before anyone has signed up should be held in memory, up to a small limit with the oldest dropped first. Ordinary notifications must behave as they do now.

The channel already sorts messages into two kinds. It reads exts as a string, parses it, and looks for a hide value. When that value is non-empty it sets notificationSkip, and the branch below calls handleHidden instead of showNotification. The sorting works. What is missing is the far end of the hidden branch, because handleHidden contains only a TODO and returns. A hidden push is recognised, logged as skipped, and then lost.

Take a body whose exts is {"hide":"1"}. Today hideValue is "1", notificationSkip becomes true, and handleHidden receives the string {"hide":"1"} and does nothing with it. After the change, the same body reaches every registered listener as onHiddenMessage with "1" as the first argument and the enriched message JSON as the second. If exts is {"hide":""}, the value is empty, notificationSkip stays as it was, and the message goes to showNotification both before and after.

The argument handed over today is also too thin. The file's header says the id and device details are added to the message body, and that the click intent of a notification carries that enriched JSON. The hidden path gets only exts, so even a finished handler could not tell which message it was looking at. I want it to receive msg, the same string that showNotification gets. The exts value is part of that body, so a listener loses nothing.

To pass the hide value along, hideValue has to outlive the inner try. I declare it next to exts, starting as null, and assign it where it is now declared. The check on it stays as it is, so any non-empty value still counts as hidden, including "0" or "false". That may look odd, but whoever sends the pushes may rely on it, and changing its meaning is not part of this work. Handing the raw value to the listener lets the app attach its own meaning to it.

The next question is where listeners live. An instance field is the natural first idea, but it would fail here: the service that receives push intents creates a new AgooPushChannel and calls onMessage on it directly. A listener held by any other instance, such as the one found through ServiceLoader, would never hear about that message. So the registry has to be static, and so do the methods that add and remove listeners. A comment beside the fields says why, since someone might otherwise tidy them into instance state.

I also consider sending a broadcast from handleHidden. That would avoid static state, but it needs an action name and an extra key that become a contract with the rest of the app, plus care to keep the broadcast inside the package. It also does nothing for a message that arrives before a receiver is registered. A small listener interface nested in the channel is easier to discover and is checked by the compiler.

Timing matters because a push can be what starts the process. The service may then handle a hidden message before the app has set up its listeners, and delivering only to those present at that instant would lose exactly the messages that silent pushes exist for. So handleHidden always puts the message in a queue first, and delivery drains that queue only when at least one listener exists. Adding a listener triggers a drain as well.

An unbounded queue would be a slow leak in an app that never registers anything, so I cap it at 20 while there is no listener. With 21 hidden messages and nobody registered, the first is dropped and the other 20 wait. The cap applies only while the listener list is empty. If a listener exists and the main thread is merely busy, a burst of 30 is kept whole, because a drain is already on its way and dropping there would lose messages for no good reason.

The queue lives in memory, so a message still waiting when the process dies is gone. I accept that. Persisting it would mean a stored format, an expiry rule and protection against repeated delivery, which is a much larger decision. The task asks for messages to be held in memory and no more than that.

Delivery happens on the main thread through a Handler. onMessage probably runs on a background thread belonging to the service, and app code that reacts to a push is likely to touch interface state. Sending everything through one thread also settles ordering: messages leave the queue in the order they entered it, and a registration from some other thread cannot overtake a drain in progress. The listener list and the queue are both guarded by one lock, since they are touched from several threads.

The lock must not be held while listeners run. Each pass takes one message and a copy of the listener list under the lock, releases it, and then makes the calls. A listener can therefore remove itself or add another from inside its callback without deadlock and without disturbing the iteration. The cost is that a removal made on another thread during a delivery may still be followed by one last call, which I note on the remove method.

Several smaller cases follow from this. Adding the same listener twice has no extra effect, so a message is not delivered to it twice. Two listeners added one after the other on the main thread both receive the waiting messages, because the drain is posted and runs only after the current work finishes. A listener added after the queue has been drained gets only later messages. If one listener throws a RuntimeException, it is logged and the remaining listeners are still called, since one faulty consumer should not take the app down or starve the others.

Two things remain to be checked outside this code. Static state is per process, so if the push service is declared to run in a process of its own, listeners registered in the main process will not see its messages. Registration should also happen early, most likely during application start, so that the waiting messages are picked up promptly.

Tests should pin down that a message with hide set to "1" reaches a listener registered on a different instance from the one whose onMessage is called, with the hide value and a JSON string containing the id. They should cover messages that precede registration, including the case of 21 messages, and check order and the main thread. A throwing listener placed ahead of a healthy one is worth a case, as is removal. Finally, an empty or absent hide value must still lead to a notification and must call no listener.

@@ -3,13 +3,16 @@
  * device in the background. onMessage turns each incoming intent into an AgooMessage, parses its
  * JSON body and adds the message id and device details. The message then either goes to the
  * hidden-message path, when exts carries a hide value, or becomes a notification whose click
- * intent carries the enriched JSON.
+ * intent carries the enriched JSON. Hidden messages go to the registered HiddenMessageListeners;
+ * while there is none, the most recent ones wait in memory.
  */
 package mivevan.android.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,10 +29,64 @@
 
 import org.android.agoo.common.CallBack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 @AutoService(PushChannel.class)
 public class AgooPushChannel implements PushChannel {
 
     private static final String TAG = "AgooPushChannel";
+
+    // Hidden messages kept while no listener is registered; the oldest is dropped first.
+    private static final int MAX_PENDING_HIDDEN = 20;
+
+    // Static because an incoming intent may be handled by a channel instance of its own.
+    // HIDDEN_LOCK guards both collections and is never held while a listener runs.
+    private static final Object HIDDEN_LOCK = new Object();
+    private static final List<HiddenMessageListener> HIDDEN_LISTENERS = new ArrayList<>();
+    private static final Deque<HiddenMessage> PENDING_HIDDEN = new ArrayDeque<>();
+
+    /**
+     * Receives the messages whose exts carry a hide value, on the main thread and in order of
+     * arrival. message is the same enriched JSON that a notification click would carry.
+     */
+    public interface HiddenMessageListener {
+        void onHiddenMessage(@NonNull String hide, @NonNull String message);
+    }
+
+    private static final class HiddenMessage {
+        final String hide;
+        final String message;
+
+        HiddenMessage(String hide, String message) {
+            this.hide = hide;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Registers a listener for all channel instances. Messages still waiting are delivered soon
+     * after. Adding the same listener again has no effect.
+     */
+    public static void addHiddenMessageListener(@NonNull HiddenMessageListener listener) {
+        synchronized (HIDDEN_LOCK) {
+            if (!HIDDEN_LISTENERS.contains(listener)) {
+                HIDDEN_LISTENERS.add(listener);
+            }
+        }
+        postHiddenDelivery();
+    }
+
+    /**
+     * Removes a listener. A delivery already running on the main thread may still reach it.
+     */
+    public static void removeHiddenMessageListener(@NonNull HiddenMessageListener listener) {
+        synchronized (HIDDEN_LOCK) {
+            HIDDEN_LISTENERS.remove(listener);
+        }
+    }
 
     @Override
     public boolean isEnabled() {
@@ -70,8 +127,49 @@
         return msgJObject.toJSONString();
     }
 
-    private void handleHidden(String extras) {
-        // TODO 处理推送透传
+    /**
+     * Queues a hidden message and asks the main thread to deliver it. The limit applies only
+     * while nobody listens, so a burst is not cut short when the main thread is busy.
+     */
+    private void handleHidden(String hide, String msg) {
+        synchronized (HIDDEN_LOCK) {
+            while (HIDDEN_LISTENERS.isEmpty() && PENDING_HIDDEN.size() >= MAX_PENDING_HIDDEN) {
+                PENDING_HIDDEN.pollFirst();
+            }
+            PENDING_HIDDEN.addLast(new HiddenMessage(hide, msg));
+        }
+        postHiddenDelivery();
+    }
+
+    private static void postHiddenDelivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingHidden();
+            }
+        });
+    }
+
+    private static void deliverPendingHidden() {
+        while (true) {
+            HiddenMessage next;
+            List<HiddenMessageListener> targets;
+            synchronized (HIDDEN_LOCK) {
+                if (HIDDEN_LISTENERS.isEmpty() || PENDING_HIDDEN.isEmpty()) {
+                    return;
+                }
+                next = PENDING_HIDDEN.pollFirst();
+                targets = new ArrayList<>(HIDDEN_LISTENERS);
+            }
+            for (HiddenMessageListener listener : targets) {
+                try {
+                    listener.onHiddenMessage(next.hide, next.message);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the message from the others.
+                    UniApi.getLogger().d(TAG, "hidden message listener failed:" + e);
+                }
+            }
+        }
     }
 
 
@@ -107,10 +205,11 @@
             //解析newMsg 是否透传
             String localNotificationInfo = msgJObject.getString("exts");
             JSONObject exts = null;
+            String hideValue = null;
             try {
                 if (!TextUtils.isEmpty(localNotificationInfo)) {
                     exts = JSON.parseObject(localNotificationInfo);
-                    String hideValue = exts.getString("hide");
+                    hideValue = exts.getString("hide");
                     if (!TextUtils.isEmpty(hideValue)) {
                         notificationSkip = true;
                         UniApi.getLogger().d(TAG, "notificationSkip is true");
@@ -119,7 +218,7 @@
             } catch (Exception e) {
             }
             if (notificationSkip) { // 推送透传
-                handleHidden(localNotificationInfo);
+                handleHidden(hideValue, msg);
             } else { // 正常推送
                 showNotification(msg, exts);
             }
